When the parent cell parses to a kind of value that is neither a plain QName nor an XPath expression, the parent filter is still built. Its cf:parent then holds no valid child, because nothing maps such a value. That is an invalid filter at best and a crash at worst. Unsupported parent values should be reported against the instruction cell and skipped, the same way unreadable cells already are.

executeFilter reads the cell two columns right of the instruction through QNameOrExpression.readQcE. If that throws a SheetPointException, it logs the message at ERROR level and sets valid to false. Otherwise it registers the tuple filter schema location, creates the resource, runs doResource, creates the cf:parent fragment and passes the result of generateNode straight to parentF.addChild. generateNode covers only two cases. Type.QName gives cf:qname and Type.XPath gives cf:qnameExpression, and any other type returns null. So a cell that parses without error but has some other type gets no check at all. The null goes into addChild, which probably either throws or leaves cf:parent empty. The filter is also added to the linkbase, and the schema location is already registered for a filter that cannot be valid XBRL.

I want to treat this as one more way the parent cell can be unusable, next to the existing unreadable-cell case. I will call generateNode before any linkbase work happens. If it returns null, I log an ERROR naming the instruction point, the instruction and the unsupported type, then clear valid. The guarded block then skips everything: no schema location, no resource, no addToLinkbase. The already-built node is what gets attached to cf:parent. I considered throwing from generateNode or adding a fallback branch there. Throwing would be out of step with how this class reports sheet problems, which is log and skip. A fallback would have to invent a meaning for a type the tuple filter spec has no element for. The javadoc on generateNode, saying other types yield null, stays accurate. The file header comment needs an extra sentence, because it currently says the only failure path is an unreadable cell.

Building the child node before the resource changes only when that XMLFragment is made. It is created against context.dts either way, and it is still attached as the only child of cf:parent. The log call reuses the same LogUtils.isEnabledFor guard and the same "point instruction: message" shape as the existing error. Appending parentElement.getType() to a string is safe because it is an enum value. When readQcE fails, parentElement is not assigned by this call, so the new check must only run while valid is still true. The check goes inside its own if(valid) to keep that unassigned value from being inspected.

As examples, a cell holding a QName such as xbrli:xbrl gives cf:parent/cf:qname both before and after. A cell holding an XPath expression gives cf:parent/cf:qnameExpression with the expression text, also unchanged. A cell that readQcE resolves to any other type currently reaches addChild(null). After the change it produces one ERROR line of the form "point instruction: unsupported parent specification of type X" and no resource.

A test should cover three things. QName and XPath cells must still produce the same fragments. An unsupported type must log exactly one error and add nothing to the linkbase. A SheetPointException must still log only the original message and not also the new one.

@@ -3,7 +3,9 @@
  * QNameOrExpression.readQcE parses that cell into either a fixed QName or an XPath expression,
  * which executeFilter stores in parentElement. It then builds a filter resource whose cf:parent
  * child holds the node made by generateNode, and adds the resource to the linkbase. If the cell
- * cannot be read, the error is logged and no resource is created.
+ * cannot be read, the error is logged and no resource is created. Likewise, if the parsed value
+ * is of a type generateNode cannot map, an error naming that type is logged and neither the
+ * schema location nor the resource is added.
  */
 package com.rs.xbrl.instructions.formula;
 
@@ -54,6 +56,22 @@
 		}
 		
 		
+		XMLFragment parentNode = null;
+		if (valid) {
+			parentNode = generateNode(parentElement, context);
+			if (parentNode == null) {
+				// Flag that the parent cannot be written as cf:qname or cf:qnameExpression
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
+					context.tb.getLogger().log(
+							Level.ERROR,
+							context.instructionPoint + " " + instruction
+									+ ": unsupported parent specification of type "
+									+ parentElement.getType());
+				}
+				valid = false;
+			}
+		}
+		
 		if(valid) {
 			
 			TaxonomyBuilder.addToSchemaLocation(
@@ -71,7 +89,7 @@
 			
 			elementFilter.addChild(parentF);
 			
-			parentF.addChild(generateNode(parentElement, context));
+			parentF.addChild(parentNode);
 		
 			addToLinkbase(context, elementFilter);
 		}
